Adding an edge to or from a node that was never added to the graph fails with a bare NullPointerException. If only the target is missing, the edge is half recorded before the crash and the graph is left corrupted. Path queries from an unknown node crash the same way. These misuses should fail with a clear message and leave the graph unchanged.

Today `addEdge` looks up `from` and dereferences the result straight away, so an unknown source throws a NullPointerException with no hint of which node is missing. An unknown target is worse. The `contains` check passes and `item.outEdges.add(to)` runs. Only then does `++adjList.get(to).inDegree` throw. The source keeps an out edge to a node the adjacency map does not know. Every later walk over `outEdges`, such as `fixInDegrees`, `sort` or `internalTotalOrderCheck`, would call `adjList.get` on it and fail in turn. `existsPath` has the same weakness for `from`: `internalExistsPath` calls `adjList.get(from)` and dereferences `visited` without a check.

I want to look up both endpoints before changing anything. If either lookup misses, I throw an IllegalArgumentException that names both endpoints and says which one is missing. This fixes the crash and the half-done mutation together. Silently adding the missing node instead would hide caller mistakes and change the documented contract. Ignoring the edge would quietly produce wrong orderings. IllegalArgumentException lives in java.lang, so no import is needed. In `existsPath` I check `from` with `containsKey` before the visited flags are reset. I leave `to` alone: an unknown target can never be reached, so the search simply returns false, which is correct. Successors reached during the search are always known nodes once `addEdge` enforces its precondition.

Both Javadoc comments currently say the lookup yields null or that `from` must be a node. I update them to name the new exception and to state that the graph stays unchanged. One edge case: `existsPath(x, x)` with an unknown `x` returned true before, because the identity check ran first. It now throws, which matches the stated precondition. Null keys still behave as before, since HashMap accepts them.

For example, take nodes A and B, then call `addEdge(A, C)`. Today this records C in A's `outEdges` and then throws a NullPointerException, and a later `sort()` dies on the dangling edge. With the change it throws "Cannot add edge from A to C: target node has not been added to the graph", and `getOutDegree(A)` stays 0. A test should check both messages, the unchanged out degree, and that `existsPath` rejects an unknown source.

@@ -64,15 +64,23 @@
   }
 
   /**
-   * Both nodes must already be added, otherwise the lookup yields null and this throws
-   * NullPointerException. A repeated edge is ignored, so in degrees count it once.
+   * Both nodes must already be added, otherwise this throws IllegalArgumentException and the graph
+   * is left unchanged. A repeated edge is ignored, so in degrees count it once.
    */
   public void addEdge(T from, T to) {
     AdjListElement<T> item = adjList.get(from);
+    AdjListElement<T> target = adjList.get(to);
+
+    if (item == null)
+      throw new IllegalArgumentException("Cannot add edge from " + from + " to " + to
+          + ": source node has not been added to the graph");
+    if (target == null)
+      throw new IllegalArgumentException("Cannot add edge from " + from + " to " + to
+          + ": target node has not been added to the graph");
 
     if (!item.outEdges.contains(to)) {
       item.outEdges.add(to);
-      ++adjList.get(to).inDegree;
+      ++target.inDegree;
     }
   }
 
@@ -137,9 +145,13 @@
 
   /**
    * The visited flags are reset so that an earlier search cannot block this one. from must be a
-   * node of the graph.
+   * node of the graph, otherwise this throws IllegalArgumentException.
    */
   public boolean existsPath(T from, T to) {
+    if (!adjList.containsKey(from))
+      throw new IllegalArgumentException("Cannot search path from " + from + " to " + to
+          + ": source node has not been added to the graph");
+
     for (AdjListElement<T> el : adjList.values()) {
       el.visited = false;
     }
